The start screen throws a full-screen ad at the user on almost every tap. Each of the five buttons has its own interstitial, all five for the same ad unit. They are loaded together at startup and each reloads after it closes. So entering, coming back and tapping share, rate or quit shows one ad after another with no pause. The screen should use a single shared interstitial and show at most one within a minimum interval. Taps inside that interval should run the button's action straight away. The action must still run after a shown ad closes.

Today the fragment keeps five InterstitialAd fields, from mInterstitialAd to mInterstitialAd4. It gives every one the same interstitial_ad_unit_id and attaches five near-identical AdListeners. It fires five load requests in a row from onCreateView. Each button checks only its own ad's isLoaded and shows it if it is ready. Each listener's onAdClosed reloads that ad and then runs the button's action. The only thing that keeps an ad from appearing is whether that particular ad has finished loading.

The result is that nothing limits how often the user sees a full-screen ad. Five separate ads are loading at once, so after a few seconds every button has one ready. A user who taps enter, closes the ad, comes back and taps share sees a second ad immediately, because mInterstitialAd3 was never touched by the first tap. The reload in onAdClosed also means that even the same button is armed again soon after. Five parallel requests for one ad unit are also wasteful. They are five network round trips and five cached creatives, all to serve identical inventory.

The cause is the design itself. There is one ad per button with no shared state, so no button knows that the user has just dismissed an ad from another one. Pacing cannot be bolted onto five independent isLoaded checks without some shared record of when an ad was last shown. Once that shared record exists, the five ads serve no purpose. One ad is enough.

I plan to collapse everything onto the existing mInterstitialAd. Its single listener reloads the ad in onAdClosed and then runs whichever action the tapping button recorded. The recording is a small int field, pendingAction, set from constants ACTION_ENTER, ACTION_RATE, ACTION_MORE_APPS, ACTION_SHARE and ACTION_EXIT. A runAction switch maps each constant to exactly the calls the five old listeners made: gotoFragment(1), rateapp(), moreapps(), shareapp() and exitByBackKey(). onAdClosed copies pendingAction into a local and resets the field to ACTION_NONE before dispatching. That way a stray second close callback cannot rerun the action.

For pacing I add canShowInterstitial. It returns false if the ad is not loaded. If the ad is loaded, it returns true when no interstitial has been shown yet in this process, or when SystemClock.elapsedRealtime() minus lastAdShownAt is at least MIN_INTERVAL_BETWEEN_ADS. I set that interval to sixty seconds. showInterstitial records the action, stamps the time and calls show(). I take the stamp at show time rather than close time, so the interval counts from when the user first saw the ad. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot reopen or extend the window.

The timestamp has to be static. MainActivity builds a new Entree every time it switches back to this screen, since its code picks new PlayerFragment() or new Entree() by index. An instance field would reset on each return, so pacing would never take effect across the enter-and-come-back cycle, which is the most common case. A separate static boolean, adShownBefore, marks whether any ad has been shown. That way I do not have to treat a zero timestamp as "never". Shortly after boot, elapsedRealtime itself can be below the interval, and a plain subtraction from zero would wrongly block the very first ad.

The button listeners keep their shape. Each still has an if whose else branch runs the action directly. Only the condition becomes canShowInterstitial() and the show call becomes showInterstitial with that button's constant. This keeps the fallback path for each button visibly identical to what it is now. It also means the direct-action lines, including the cast to MainActivity, do not move. The comment above the enter button's if describes the shared pattern, so it gets rewritten to mention the interval and runAction.

I considered a simpler alternative: keep the five ads and add the shared timestamp check in front of each one. That fixes pacing but keeps five loads of one unit in flight and five listeners that only differ in two calls. The file's own duplication suggests a different fix too, which is to pass Runnables around. That would force the listener bodies into anonymous classes inside each click handler and move the actions away from their else branches. An int plus one switch is closer to how the file already reads.

Several other pieces have to follow. The field declaration shrinks to mInterstitialAd, and its doc comment stops claiming one ad per button. Creation becomes one constructor call and one setAdUnitId. The five first loads become one requestNewInterstitial(). The four copies requestNewInterstitial1 to requestNewInterstitial4 are deleted, since nothing calls them any more. The javadoc on the remaining one drops the sentence about four siblings. The header comment at the top of the file describes per-button ads and has to describe the shared ad and the interval instead. SystemClock needs an import. The removed fields and methods were package-private or private and belong to this fragment's internal ad handling. Callers only construct Entree and use getEnterbutton, and both stay as they are.

There are edge cases to weigh. If the single ad fails to load, it now stays unloaded for every button, not just one. The effect is the same as today for the affected button: isLoaded is false, so the action runs directly. Nothing regresses, because the old code never retried failed loads either. A tap during the interval with the ad loaded leaves the ad loaded for a later tap, which is intended. If the user leaves the app while an ad is up, onAdClosed still dispatches the recorded action as before. The static state lives only as long as the process, so a cold start may show an ad on the first tap again. That seems fine for a start screen.

Here is an example. Suppose the app has just started, the ad has loaded, and the user taps enter at time T. Today mInterstitialAd shows, and on close the player screen opens. Under the new code the same thing happens, and lastAdShownAt becomes T. The user comes back and taps share at T plus 20 seconds. Today mInterstitialAd3 is loaded and shows a second ad before the chooser. Under the new code the difference is 20000 milliseconds, which is less than 60000. canShowInterstitial returns false and the chooser opens at once, even though the freshly reloaded ad is ready.

Now suppose the user taps rate at T plus 75 seconds. The difference is 75000, which is at least 60000, so if the ad is loaded it shows and rateapp runs when it closes. The stamp moves to T plus 75 seconds. If the ad happens not to be loaded at that moment, rateapp runs directly and the stamp stays at T, so the next tap with a loaded ad may show one.

A test should pin down four things. First, the first tap with a loaded ad shows it even right after boot. Second, a second tap from any button inside the interval runs the action without showing. Third, a tap exactly at the interval boundary shows, since the comparison is at least rather than greater than. Fourth, after onAdClosed the matching action runs exactly once and pendingAction is back to ACTION_NONE. Another test should check that the pacing survives a new Entree instance, since that is why the timestamp is static.

@@ -1,9 +1,10 @@
 /*
  * Start screen with five buttons: enter, quit, share, rate and more apps. It also loads a banner
- * ad. Each button has its own interstitial ad. A tap shows that ad if it has finished loading and
- * otherwise runs the button's action at once. When a shown ad closes, its listener reloads that ad
- * and then runs the same action, so the action happens either way. The rate and more-apps actions
- * try the store app's market scheme first, then the https store page, then show a toast.
+ * ad. All buttons share one interstitial ad. A tap shows that ad if it has finished loading and no
+ * interstitial was shown from this screen within the minimum interval, and otherwise runs the
+ * button's action at once. When a shown ad closes, its listener reloads it and then runs the
+ * action of the button that showed it, so the action happens either way. The rate and more-apps
+ * actions try the store app's market scheme first, then the https store page, then show a toast.
  */
 package ringtone.sonneries.galaxy.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,30 @@
 	Button  shareapp;
 	boolean exit;
 	/**
-	 * One interstitial per button, so each loads and reloads on its own, but all five use the same
-	 * ad unit id.
-	 */
-	InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4;
+	 * One interstitial shared by all five buttons. The tapping button records its action in
+	 * pendingAction, and onAdClosed reloads the ad and then runs that action.
+	 */
+	InterstitialAd mInterstitialAd;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ENTER = 1;
+	private static final int ACTION_RATE = 2;
+	private static final int ACTION_MORE_APPS = 3;
+	private static final int ACTION_SHARE = 4;
+	private static final int ACTION_EXIT = 5;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this screen.
+	 */
+	private static final long MIN_INTERVAL_BETWEEN_ADS = 60 * 1000;
+	/**
+	 * Static because the activity builds a new Entree each time it comes back to this screen, and
+	 * the interval must hold across those instances. lastAdShownAt is an elapsedRealtime value and
+	 * only counts once adShownBefore is true.
+	 */
+	private static boolean adShownBefore = false;
+	private static long lastAdShownAt;
+	
+	private int pendingAction = ACTION_NONE;
 	
 	private View view;
 	
@@ -65,74 +87,37 @@
 		AdView mAdView = view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// The ads must be created, given their ad unit id and given listeners before the loads at
-		// the end of this setup and before any button click can call isLoaded on them.
+		// The ad must be created, given its ad unit id and given its listener before the load at
+		// the end of this setup and before any button click can call isLoaded on it.
 		mInterstitialAd = new InterstitialAd( getActivity());
 		mInterstitialAd.setAdUnitId( getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd1 = new InterstitialAd( getActivity());
-		mInterstitialAd1.setAdUnitId( getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd2 = new InterstitialAd( getActivity());
-		mInterstitialAd2.setAdUnitId( getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd3 = new InterstitialAd( getActivity());
-		mInterstitialAd3.setAdUnitId( getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd4 = new InterstitialAd( getActivity());
-		mInterstitialAd4.setAdUnitId( getString(R.string.interstitial_ad_unit_id));
 		enterbutton = view.findViewById(R.id.enterbutton);
 		exitbutton = view.findViewById(R.id.buttonQuit);
 		rateappbutton = view.findViewById(R.id.rateappbutton);
 		moreappbutton = view.findViewById(R.id.moreappbutton);
 		shareapp = view.findViewById(R.id.buttonShareApp);
-		// The listener reloads the ad before it navigates, so a later tap can show a fresh ad. The
-		// cast needs the host activity to be MainActivity, or it throws ClassCastException.
+		// The listener reloads the ad before it runs the recorded action, so a later tap can show
+		// a fresh ad. pendingAction is cleared first so a second close cannot run it again.
 		mInterstitialAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
 		       requestNewInterstitial();
-		       ((MainActivity) getActivity()).gotoFragment(1);
+		       int action = pendingAction;
+		       pendingAction = ACTION_NONE;
+		       runAction(action);
 		    }
 		});
-		mInterstitialAd1.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdClosed() {
-		       requestNewInterstitial1();
-		       rateapp();
-		    }
-		});
-		mInterstitialAd2.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdClosed() {
-		       requestNewInterstitial2();
-		       moreapps();
-		    }
-		});
-		mInterstitialAd3.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdClosed() {
-		       requestNewInterstitial3();
-		       shareapp();
-		    }
-		});
-		mInterstitialAd4.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdClosed() {
-		       requestNewInterstitial4();
-		       ((MainActivity) getActivity()).exitByBackKey();
-		    }
-		});
-		// The first load for each ad. isLoaded stays false until a load finishes, so taps made
-		// before then skip the ad and run the action directly.
+		// The first load. isLoaded stays false until it finishes, so taps made before then skip
+		// the ad and run the action directly.
 		requestNewInterstitial();
-		requestNewInterstitial1();
-		requestNewInterstitial2();
-		requestNewInterstitial3();
-		requestNewInterstitial4();
 		
 		enterbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Every button follows this same pattern: show its ad if loaded, else act at once;
-				// the action itself then runs from that ad's onAdClosed.
-				if (mInterstitialAd.isLoaded()) {
-				      mInterstitialAd.show();
+				// Every button follows this same pattern: show the shared ad if it is loaded and
+				// the interval since the last ad has passed, else act at once; after a shown ad,
+				// the action runs from onAdClosed through runAction.
+				if (canShowInterstitial()) {
+				      showInterstitial(ACTION_ENTER);
 				  } else {
 					  ((MainActivity) getActivity()).gotoFragment(1);
 				}
@@ -141,8 +126,8 @@
 		
 		exitbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd4.isLoaded()) {
-				      mInterstitialAd4.show();
+				if (canShowInterstitial()) {
+				      showInterstitial(ACTION_EXIT);
 				  } else {
 					  ((MainActivity) getActivity()).exitByBackKey();				
 				}				
@@ -150,8 +135,8 @@
 		});
 		shareapp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd3.isLoaded()) {
-				      mInterstitialAd3.show();
+				if (canShowInterstitial()) {
+				      showInterstitial(ACTION_SHARE);
 				  } else {
 					  shareapp();
 				}				
@@ -159,8 +144,8 @@
 		});		
 		rateappbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd1.isLoaded()) {
-				      mInterstitialAd1.show();
+				if (canShowInterstitial()) {
+				      showInterstitial(ACTION_RATE);
 				  } else {
 					  rateapp();
 				}				
@@ -168,8 +153,8 @@
 		});		
 		moreappbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd2.isLoaded()) {
-				      mInterstitialAd2.show();
+				if (canShowInterstitial()) {
+				      showInterstitial(ACTION_MORE_APPS);
 				  } else {
 					  moreapps();
 				}				
@@ -195,8 +180,50 @@
 	     }
 	} 
 	/**
-	 * Builds a request that adds a test-device entry and loads it into the first ad. The four
-	 * methods below differ only in which ad they load.
+	 * True when the shared ad has loaded and either no interstitial has been shown yet in this
+	 * process or at least MIN_INTERVAL_BETWEEN_ADS has passed since the last one was shown.
+	 */
+	private boolean canShowInterstitial() {
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		return !adShownBefore
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS;
+	}
+	/**
+	 * Records the action to run on close, stamps the show time and shows the shared ad.
+	 */
+	private void showInterstitial(int action) {
+		pendingAction = action;
+		adShownBefore = true;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		mInterstitialAd.show();
+	}
+	/**
+	 * Runs the action of the button identified by one of the ACTION_ constants. The casts need the
+	 * host activity to be MainActivity, or they throw ClassCastException.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_ENTER:
+			((MainActivity) getActivity()).gotoFragment(1);
+			break;
+		case ACTION_RATE:
+			rateapp();
+			break;
+		case ACTION_MORE_APPS:
+			moreapps();
+			break;
+		case ACTION_SHARE:
+			shareapp();
+			break;
+		case ACTION_EXIT:
+			((MainActivity) getActivity()).exitByBackKey();
+			break;
+		}
+	}
+	/**
+	 * Builds a request that adds a test-device entry and loads it into the shared ad.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -206,38 +233,6 @@
 
 	    mInterstitialAd.loadAd(adRequest);
 	}	
-	private void requestNewInterstitial1() {
-	    AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-	        
-	        .build();
-
-	    mInterstitialAd1.loadAd(adRequest);
-	}
-	private void requestNewInterstitial2() {
-	    AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-	        
-	        .build();
-
-	    mInterstitialAd2.loadAd(adRequest);
-	}
-	private void requestNewInterstitial3() {
-	    AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-	        
-	        .build();
-
-	    mInterstitialAd3.loadAd(adRequest);
-	}
-	private void requestNewInterstitial4() {
-	    AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-	        
-	        .build();
-
-	    mInterstitialAd4.loadAd(adRequest);
-	}
 	  public void rateapp() {
 
 
